A collapsed organization group shows only its name, so users must expand it to learn how many entries it holds or whether it is empty. Let a screen opt in to showing the number of direct children beside the group name. Screens that do not opt in must look as they do today.

The group header label is set from `entity_name` alone, with an empty string as the fallback when the group is missing or the name is null. The only other thing the header conveys is the expand icon, which depends on `isExpanded` and not on the content. A group with no children and a group with forty therefore look equally worth opening. The adapter takes only a context and `mList`, so a screen has no way to ask for more.

I add a constructor parameter, `showChildCount`, that defaults to false. Showing the count unconditionally would be shorter, but it would change the text on every screen that uses this adapter. A constructor parameter also fits better than a mutable property, because the choice belongs to the screen and a later change would need a refresh of the list. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`; existing calls with a context and a list then keep working from either language. The number is the size of the group's `children` list, so it counts direct children and not employees, and it needs no new data on the bean.

For a group whose `entity_name` is "Head Office" with three children, the present code shows "Head Office". With the option on, the new code shows "Head Office (3)"; with it off, the label is still "Head Office". An empty group named "Archive" shows "Archive (0)" when the option is on, which is useful because it tells the user that expanding it is pointless. A missing group, or one with a null or empty name, keeps an empty label in both modes, since a bare "(3)" would mean little.

A test should pin down the label for the same named group with the option off and on, the zero case, and a null `entity_name` with the option on. It should also build the adapter with only two arguments, so that the default stays off. The icon logic needs no change.

@@ -15,9 +15,11 @@
 import app.model.OrganizationBean
 import com.fennoza.chat.R
 
-class OrganizationExpandableAdapter(
+class OrganizationExpandableAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val mList: List<OrganizationBean>
+    private val mList: List<OrganizationBean>,
+    // When true, each group label also shows how many direct children the group has.
+    private val showChildCount: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -73,8 +75,15 @@
         val view = View.inflate(context, R.layout.h_item_organization_group, null)
         val textView = view.findViewById<TextView>(R.id.tv_name)
         val imageView = view.findViewById<ImageView>(R.id.iv_icon)
-        // A missing group or a null entity_name leaves the label empty.
-        textView.text = mList.getOrNull(groupPosition)?.entity_name ?: ""
+        val group = mList.getOrNull(groupPosition)
+        // A missing group or a null entity_name leaves the label empty, even with showChildCount.
+        val name = group?.entity_name ?: ""
+        // For a name of "Head Office" and three children, showChildCount gives "Head Office (3)".
+        textView.text = if (showChildCount && group != null && name.isNotEmpty()) {
+            "$name (${group.children.size})"
+        } else {
+            name
+        }
         // The icon is set from the isExpanded value passed in on each call.
         imageView.setImageResource(if (isExpanded) R.drawable.ic_expand_selected else R.drawable.ic_expand_normal)
         return view
